The ride-end QR screen takes its refresh time from the server and uses it unchecked. A refresh time of zero or a negative number gives a countdown of no length. A missing value crashes the screen. A very large value overflows into a negative interval. With no usable length the countdown finishes at once and restarts itself without end, so the screen floods the server with QR requests and then crashes. Any server value should give a sane schedule: an unusable one keeps the interval in use, and an extreme one is held to a reasonable maximum.

The refresh schedule on this screen rests on one field, `timer`, an int of milliseconds that starts at 30000. `startQrCodeTimer` cancels any running countdown and builds a new `CountDownTimer(timer, timer)`. Its `onFinish` fetches the QR code and calls `startQrCodeTimer` again. Each successful QR reply sets `timer` from the server and restarts the countdown once more. So the server value flows straight into the countdown with nothing in between.

The assignment in the reply handler is `timer = rideEndQRCodeResponse.getData().getQrRefreshTime().intValue() * 1000;`. That one line has three problems. If `getQrRefreshTime()` returns null, `intValue()` throws and the reply handler crashes. If it returns zero or a negative number, `timer` becomes zero or negative. If it returns a large number, the int product can overflow. Three million seconds times 1000 is 3,000,000,000, beyond the int range, and wraps to -1,294,967,296.

A non-positive length is the dangerous case. `CountDownTimer.start()` does not wait when the length is zero or less; it calls `onFinish()` straight away, inside `start()`. Here `onFinish` calls `fetchQrCode` and then `startQrCodeTimer`. That builds another countdown with the same non-positive length and starts it, which calls `onFinish` again. The result is unbounded recursion on the main thread. Every level queues another QR request and shows the progress indicator, until the stack overflows and the app dies. A server that sends 0 to mean "no refresh" would crash the screen on the first successful reply.

I want the conversion from server seconds to countdown milliseconds to sit in one private method. It will take the raw value and return a length that is always usable. For null, or a value that is zero or less after `longValue()`, it keeps the interval already in use. That is 30000 until a good value has arrived, then the last good server value. It does not drop back to 30000. If the server once sent 20 and then sends 0, the screen keeps refreshing every 20 seconds, which is closer to what the server last asked for. Above a maximum it returns the maximum. Otherwise it returns seconds times 1000.

The parameter type is `Number`. The existing code calls `intValue()` on the refresh time, so it is a boxed numeric type, probably Integer, Long or Double. All of these are `Number`, so the call site compiles whatever the DTO declares. I use `longValue()` rather than `intValue()` so a large value is never squeezed into an int before I compare it. A fractional value such as 0.5 becomes 0 and is treated as unusable, which matches the truncation `intValue()` already does today.

For the maximum I pick ten minutes. Overflow alone would only call for a bound near the long range. But this interval also spaces retries: when a fetch fails, the next attempt comes only when the countdown ends. An interval of days would leave a stale code and no retry for as long as the screen is open. Ten minutes is far above any refresh time a rotating ride-end token plausibly uses, so real server values pass unchanged. I compare seconds against the maximum divided by 1000 before multiplying, so the product can never overflow.

`timer` becomes a long, and the default and maximum become named constants. `CountDownTimer`'s constructor already takes long arguments, so `new CountDownTimer(timer, timer)` needs no other change. The field is private, so no caller sees the type change.

I also want `startQrCodeTimer` to protect itself. The reply handler is the only place that sets `timer` from outside, and it will go through the new method. Still, the countdown is the place that turns a bad length into endless recursion. A short check there resets a non-positive `timer` to the default before the countdown is built. That keeps any future assignment from bringing the recursion back. It costs nothing when the value is valid.

I considered two other fixes. One was to skip `startQrCodeTimer` in the reply handler when the value is bad. That does not help: `onFinish` has already started a countdown with the old length, and the old length may itself be bad if it came from a bad reply earlier. Another was to validate inside `onFinish`. That reacts too late, because by the time `onFinish` gets a chance to check anything, `start()` has already been given the bad length and finished at once. Validating the value once when it enters, and again where it is used, covers both paths.

Two examples, worked through. A reply with qrRefreshTime 0: today `timer` becomes 0, `startQrCodeTimer` starts a zero-length countdown, and the screen recurses until it crashes. Afterwards `timer` stays at 30000, or at whatever good interval was already in use, and the next fetch comes that long after the reply. A reply with qrRefreshTime 20: today `timer` becomes 20000, and afterwards it is still 20000, so ordinary values behave exactly as before.

A third example: qrRefreshTime 3,000,000. Today it wraps to -1,294,967,296 and takes the same recursive path as zero. Afterwards it is held at 600000 ms, ten minutes. A null refresh time, which crashes today with a NullPointerException, now keeps the current interval. The token text, image and cancel button still update from the same reply.

The comments have to follow. The field's javadoc says the value stays 30000 until a successful response replaces it with the server's value. That is no longer quite true, since only a usable server value replaces it. The comment at the reply handler's final `startQrCodeTimer` gives 20 → 20000 as its example; I extend it with the unusable case. The remark in `onCreate` about 30 seconds "until the server sets its own interval" gets the same qualification. Nothing else in the handler changes: the button, token text, image and cancel handling are untouched.

A test should pin down the mapping and the countdown guard. The mapping cases: null and 0 keep the current value, -5 keeps it, 20 gives 20000, 600 gives 600000, 601 and 3,000,000 give 600000. For the guard, a `timer` set to 0 before `startQrCodeTimer` should leave a countdown of 30000 and no synchronous `onFinish`. A test with a sequence of replies, say 20, then 0, then null, should show the interval staying at 20000 throughout. That fixes the keep-the-last-good-value rule.

@@ -45,10 +45,22 @@
     //variable
     private CountDownTimer countDownTimer;
     /**
-     * Refresh interval in milliseconds. It stays 30000 until a successful response replaces it
-     * with the server's value.
-     */
-    private int timer = 30000;
+     * Refresh interval used until the server supplies a usable one, in milliseconds.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 30000L;
+
+    /**
+     * Longest refresh interval accepted from the server, in milliseconds. Longer values are held
+     * to this so a failed fetch is still retried and the code on screen cannot go stale for hours.
+     */
+    private static final long MAX_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * Refresh interval in milliseconds. It stays at the default until a successful response
+     * carries a usable refresh time, and then follows the last usable value the server sent.
+     * It is always greater than zero.
+     */
+    private long timer = DEFAULT_REFRESH_INTERVAL_MS;
 
     private void cancelRideEnd() {
         // Reads the ride saved in shared preferences under LAST_KNOWN_RIDE_DETAIL and sends its
@@ -121,10 +133,41 @@
         rideEndQRCodeActivity.getQrCode();
     }
 
+    /**
+     * Turns the refresh time sent by the server, in seconds, into a countdown length in
+     * milliseconds that is always usable.
+     *
+     * @param refreshTimeSeconds The refresh time from the response; may be null.
+     * @return The current interval when the value is missing, zero or negative, the maximum
+     * interval when the value is longer than that, and otherwise the value in milliseconds.
+     */
+    private long resolveRefreshInterval(Number refreshTimeSeconds) {
+        // A missing value gives no new schedule, so the interval already in use carries on.
+        if (refreshTimeSeconds == null) {
+            return timer;
+        }
+        // longValue truncates a fractional value the same way intValue did, so 0.5 counts as 0.
+        long seconds = refreshTimeSeconds.longValue();
+        if (seconds <= 0) {
+            return timer;
+        }
+        // Compared in seconds before multiplying, so the product can never overflow.
+        if (seconds >= MAX_REFRESH_INTERVAL_MS / 1000) {
+            return MAX_REFRESH_INTERVAL_MS;
+        }
+        return seconds * 1000;
+    }
+
     private void startQrCodeTimer() {
         // Cancelling first ensures at most one countdown runs, so refreshes never stack up.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        // A countdown of zero or less finishes inside start() itself. Its onFinish would fetch and
+        // call this method again at once, recursing without end, so such a length falls back to
+        // the default before any countdown is built.
+        if (timer <= 0) {
+            timer = DEFAULT_REFRESH_INTERVAL_MS;
         }
         // Interval and total length are equal, so onTick does nothing useful and the work happens
         // only in onFinish, once per interval.
@@ -154,7 +197,7 @@
         }
 
         // The first fetch runs immediately. The countdown then schedules later ones, 30 seconds
-        // apart until the server sets its own interval.
+        // apart until the server sends a usable interval of its own.
         getQrCode();
 
         binding.btnRideEnd.setOnClickListener(view -> onCancelRideEndClick(this, view));
@@ -220,8 +263,10 @@
                         binding.btnRideEnd.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.pencil_grey));
                     }
 
-                    // Refresh time arrives in seconds; the timer runs in milliseconds
-                    timer = rideEndQRCodeResponse.getData().getQrRefreshTime().intValue() * 1000;
+                    // Refresh time arrives in seconds; the timer runs in milliseconds. A missing,
+                    // zero or negative value keeps the current interval, and an overly long one is
+                    // held to the maximum, so the countdown below always gets a usable length.
+                    timer = resolveRefreshInterval(rideEndQRCodeResponse.getData().getQrRefreshTime());
 
                     // The token text updates even if the image below cannot be decoded.
                     binding.txtTokenNumber.setText(qrCodeText);
@@ -239,7 +284,8 @@
                     }
                     // This cancels the countdown that onFinish just started and begins a new one
                     // of the new length, timed from when the reply arrives. For example, a
-                    // qrRefreshTime of 20 gives 20000 ms before the next fetch.
+                    // qrRefreshTime of 20 gives 20000 ms before the next fetch, a qrRefreshTime of
+                    // 0 keeps the previous interval, and 3000000 is held to 600000 ms.
                     startQrCodeTimer();
                 }
             }
